Quick repeated taps on the contact details screen overlap. Two block changes made in a row run side by side, so the older one can finish last and leave the contact in the state the user had just reversed. Two taps on start conversation can likewise create two conversations and navigate twice.

Block changes should take effect one after another, and the user's latest choice should be the one that stands. A change that is overtaken before it begins should be dropped. While a conversation is being started, a further request to start one should do nothing.

Each call to toggleBlocked launches its own coroutine on the injected dispatcher, reads stateFlow.value and hands the state to blockToggle. Nothing connects one launch to the next. If the dispatcher has more than one thread, or if blockToggle suspends, a second call can start while the first is still working. The order in which they finish is then a matter of timing, not of what the user asked for last.

Take toggleBlocked(true) followed at once by toggleBlocked(false). Under the present lines both coroutines can pass a ContactDetailsViewState to blockToggle, one with true and one with false. If the call with true is the slower one, its result arrives last, although the user's last request was false. The loading indicator suffers as well: blockToggle calls updateBlockStatus with true and later with false, so the first call to finish can report that loading has ended while the other is still running.

startConversation has the same gap. It checks that the details are loaded and looks for an existing conversation. It then either uses conversation.id or calls createConversation, and it sends NavigateToConversation when there is an id. Two overlapping calls can both miss the lookup, because neither has created anything yet. Both then reach createConversation, and each can send its own navigation event.

For blocking I want two guarantees: only one request runs at a time, and an overtaken request never runs after a newer one. A Mutex gives the first. It does not give the second, because the coroutines may reach the lock in a different order from the calls that launched them. I therefore number each request with an AtomicInteger in toggleBlocked itself, before the launch, and compare that number with the latest one once the lock is held.

With toggleBlocked(true), toggleBlocked(false) and toggleBlocked(true) in quick succession, the requests get the numbers 1, 2 and 3. If request 1 already holds the lock, it runs to its end. Request 2 then sees that the latest number is 3 and returns, and request 3 runs with true. If all three calls arrive before any coroutine starts, only request 3 runs. Should request 3 get the lock first, the other two still find a higher number than their own and stop.

The obvious alternative is to keep the Job and cancel it when a new request comes in. I reject that for two reasons. A block change that has already been sent to a server may well take effect there even though the coroutine is cancelled, so the screen and the stored status could disagree. Besides, the existing catch takes every Throwable, so the cancellation would go to blockError and probably appear as a failure that the user did not cause. Letting the running request finish avoids both problems.

The try block moves inside the lock with its branches unchanged. The state is now read after any earlier request has finished, so the later request works on the contact details as they stand then, not on a snapshot taken before the earlier change. Failures still go to blockError, and the lock is released afterwards, so a failed request does not stop the next one. A coroutine that is cancelled while waiting for the lock is outside the try and ends quietly. The return to launch from inside withLock is safe because withLock is inline and unlocks in a finally block.

While the details are still loading, a request that runs still goes to emitFromSupplier with the same ViewStateProvider. The one difference is that an overtaken request no longer does so. The lock is held during that call, so it still has to be checked that emitFromSupplier returns promptly.

For startConversation I use tryLock instead of waiting. A second call that waited its turn would find the conversation or create another, and would then navigate again, which is no better for the user. Returning at once is right, because the running call already sends the event if it gets an id. The present body moves unchanged into a private function, and the public one only takes the lock and releases it in finally. That release matters: an early return while loading, a creation that yields no id and an exception must all leave the next tap free to try again. The lock is separate from the one for blocking, so a slow block change does not delay opening a conversation.

Callers need no change. The constructor keeps its parameters, toggleBlocked and startConversation keep their signatures, and calls that do not overlap take the same path as before. The two locks and the counter are private fields of the view model, so they live exactly as long as one contact details screen's state does.

Tests should hold the first block change open, request two more, and check that the middle one never reaches the repository while the last one runs after the first. Another should make the first change fail and check that the waiting one still runs. For conversations, a test should suspend creation, call startConversation a second time, and expect one creation and one NavigateToConversation. A call made after a failed start should go through to creation again.

@@ -2,6 +2,8 @@
  * Holds the contact details screen state and the repositories its actions need. Blocking, loading
  * and starting a conversation work on the current ContactDetailsViewState and do nothing or fall
  * back while the state is still loading; results reach the fragment as new states or as events.
+ * Block requests run one at a time and the latest one wins; a conversation start that is already
+ * running makes further starts do nothing.
  */
 package app.contactdetails
 
@@ -19,6 +21,9 @@
 import app.repository2.WorkspaceRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import nz.co.dravonia.app.infrastructure.models.LoggedInUser
 import nz.co.dravonia.app.infrastructure.models.Participant
 import nz.co.dravonia.app.infrastructure.models.domain.toDomainModel
@@ -36,30 +41,57 @@
 ) :
   BaseViewModel(ViewStateLoading(), coroutineContext) {
 
+  // Held while a block request is carried out, so that two of them never overlap.
+  private val blockMutex = Mutex()
+
+  // Number of the newest block request; a waiting request with a lower number is out of date.
+  private val latestBlockRequest = AtomicInteger()
+
+  // Held while a conversation is being started. Separate from blockMutex, so that a slow block
+  // request does not delay opening a conversation.
+  private val startMutex = Mutex()
+
   /**
    * The injected dispatcher; callers launch on it through viewModel.dispatcher.
    */
   override fun getDispatcher(): CoroutineDispatcher = coroutineContext
 
   fun toggleBlocked(blocked: Boolean) {
-    // Any failure inside, including from the state supplier, goes to blockError instead of
-    // escaping the coroutine.
+    // Numbered here and not in the coroutine, so that the order of the calls decides.
+    val request = latestBlockRequest.incrementAndGet()
     viewModelScope.launch(coroutineContext) {
-      // Only loaded contact details are updated; before that the state supplier emits.
-      try {
-        val state = stateFlow.value
-        if (state is ContactDetailsViewState) {
-          blockToggle(state, this@ConversationViewModel2, blocked)
-        } else {
-          emitFromSupplier(ViewStateProvider(this@ConversationViewModel2, 7))
+      blockMutex.withLock {
+        // A newer request has been made in the meantime, so this one is dropped before it begins.
+        if (request != latestBlockRequest.get()) return@launch
+        // Any failure inside, including from the state supplier, goes to blockError instead of
+        // escaping the coroutine.
+        try {
+          // Only loaded contact details are updated; before that the state supplier emits.
+          val state = stateFlow.value
+          if (state is ContactDetailsViewState) {
+            blockToggle(state, this@ConversationViewModel2, blocked)
+          } else {
+            emitFromSupplier(ViewStateProvider(this@ConversationViewModel2, 7))
+          }
+        } catch (throwable: Throwable) {
+          blockError(throwable, this@ConversationViewModel2)
         }
-      } catch (throwable: Throwable) {
-        blockError(throwable, this@ConversationViewModel2)
       }
     }
   }
 
   suspend fun startConversation() {
+    // A further call returns at once instead of waiting, since the running one already navigates.
+    if (!startMutex.tryLock()) return
+    try {
+      findOrCreateConversation()
+    } finally {
+      startMutex.unlock()
+    }
+  }
+
+  // Runs under startMutex, so the lookup and the creation are never interleaved with another start.
+  private suspend fun findOrCreateConversation() {
     val contact = getState() as? ContactDetailsViewState ?: return
     val participantId = contact.contact.toParticipant().userId
     // The key is built from the contact's user id and the logged-in user's id and is used to look
@@ -75,7 +107,7 @@
       createConversation(interactor = createConversationInteractor, participants = participants)
     } else conversation.id!!
 
-    // When creation yields no id, no navigation event is sent.
+    // When creation yields no id, no navigation event is sent and a later start may try again.
     if (conversationId != null) {
       sendEvent(NavigateToConversation(conversationId))
     }
